A drawer row does not reflect its open or closed state when it is bound. Binding never sets the arrow image, so a recycled row can keep the arrow of the item it showed before. It also shows the divider on every row but the last, although collapsing a row with options hides it.

Let callers optionally tell bindDrawerItem whether the row is expanded, so that the arrow and the divider match that state straight away, exactly as after a toggle. Rows without options keep their present divider rule, and callers that pass no state must see no change.

The expand state of a row reaches the views in only one place, onToggle. There the arrow image is chosen from isExpanding, and for a row with options the divider is shown only when the row is expanding and is not the last one. bindDrawerItem knows nothing about that state. It sets the arrow's visibility from hasOptions(), but it never calls setImageResource on the arrow, and it sets the divider purely from position.

That leaves two gaps. The first is the arrow: view holders are reused, so after a row has been toggled open its arrow view holds st_arrow_right_rounded, and binding a different, collapsed entry into the same holder does not replace that image. The second is the divider: binding makes it visible on every row except the last, while collapsing a row with options sets it to GONE. The same collapsed entry therefore looks different depending on whether it was just bound or just collapsed.

Take size 5 and an entry with options at position 1, bound into a holder whose previous entry was toggled open. Under the present lines the arrow still shows st_arrow_right_rounded and the divider is VISIBLE, whatever the state of the new entry. If the caller can say that the entry is collapsed, the arrow becomes st_down_arrow_black_rounded and the divider becomes GONE, which is what onToggle produces for a collapse. If the caller says it is expanded, the arrow is st_arrow_right_rounded and the divider is VISIBLE.

The holder cannot work this out reliably from its own history. Remembering the last isExpanding value in a field would record the state of the previous entry, which is precisely the stale information that causes the wrong arrow. The state belongs to the entry, and the code that binds the row is the one in a position to supply it. ParentViewHolder may well track something similar, but I would have to check when it updates that before relying on it, so an explicit argument to bindDrawerItem is the safer route.

The argument has to be optional, because the adapter calls bindDrawerItem(parent, parentPosition) with two arguments. I make it a nullable Boolean that defaults to null, where null means that the state is unknown. A plain Boolean defaulting to false would also compile for that call, but it would hide the divider on every bound row with options that is not the last, and it would draw the collapsed arrow on a row that may be open. With null, the arrow image is left alone and the divider keeps its position rule, so the existing call gets what it gets today.

I want the bound row and the toggled row to agree by construction, so the two decisions move out of onToggle into two small private functions, one for the arrow and one for the divider. Copying the conditions into bindDrawerItem would be shorter at first, but the current mismatch over the divider shows how easily two separate rules drift apart. onToggle calls the same functions with isExpanding and flatParentPosition, so its results do not change, and the trackSelection call stays where it is between them.

Rows without options need some care. In onToggle their divider is never touched, because the divider code sits inside the hasOptions() check. At binding time it is visible unless the row is the last one. If I applied the expand rule to them, a leaf entry bound as not expanded would lose its divider. So the divider follows the given state only when the entry has options, and in every other case the present expression based on position remains.

The arrow does not need the same distinction. onToggle already sets the image whether or not the row has options, and binding makes the arrow INVISIBLE on a leaf row. Setting the image on a leaf row whenever a state is passed is therefore harmless. It also means that the view does not carry an old image into its next use.

The last row keeps its special treatment. With size 5, an entry with options at position 4 that is bound as expanded gets the expanded arrow but no divider, because the shared rule still compares the position with size - 1. One thing I leave alone is that binding compares position while toggling compares flatParentPosition. The flat index probably counts open child rows as well, so the two may differ when an earlier row is open. That question already exists in onToggle and is separate from this need.

The comment at the top of the file should also explain the optional state, because its statement that the divider follows the expand state is not true right after binding when no state is given. The example about size 5 and the remark about how the arrow image is chosen move along with the rules they describe.

A test should bind an entry with options at position 1 of 5 with true, with false and with no state, and check the arrow image and the divider each time, starting from a holder that was previously toggled open. It should also bind a leaf entry at position 1 with false and expect a visible divider, and bind an expanded entry at position 4 and expect none. Finally, binding with a given state and toggling to that state at the same position should leave the arrow and the divider identical for an entry with options.

@@ -3,6 +3,9 @@
  * is toggled. bindDrawerItem must run before onToggle, because it sets the lateinit drawerItem
  * that onToggle reads. Rows without options send their taps to the click listener. Rows with
  * options show an arrow and an active-segment count, and their divider follows the expand state.
+ * A caller that knows whether the row is open can pass that to bindDrawerItem, and the arrow and
+ * the divider then match it straight after binding. Without it, binding leaves the arrow image as
+ * it is and shows the divider on every row except the last.
  * size is the total row count, so size - 1 is the last row, and that row never shows a divider.
  */
 package unnamed
@@ -37,22 +40,26 @@
             )
         }
         if (drawerItem.hasOptions()) {
-            // For example, with size 5 the row at position 4 is the last one and keeps its divider
-            // hidden even while expanded.
-            if (isExpanding && flatParentPosition != size - 1) {
-                binding.dividerGrid.visibility = View.VISIBLE
-            } else {
-                binding.dividerGrid.visibility = View.GONE
-            }
+            showDividerFor(isExpanding, flatParentPosition)
             EventTracker.trackSelection(drawerItem.response?.key)
         }
-        // The arrow image is chosen from isExpanding only, whether or not the row has options.
-        binding.arrow.setImageResource(if (!isExpanding) DrawableIds.st_down_arrow_black_rounded else DrawableIds.st_arrow_right_rounded)
+        showArrowFor(isExpanding)
     }
 
-    fun bindDrawerItem(drawerItem: OfferNode, position: Int) {
+    /**
+     * Fills the row with drawerItem. position is compared with size to find the last row.
+     *
+     * isExpanded tells whether the row is open at the moment it is bound. Pass it to give the arrow
+     * and the divider the same look that toggling to that state gives. Leave it null when the state
+     * is not known.
+     */
+    fun bindDrawerItem(drawerItem: OfferNode, position: Int, isExpanded: Boolean? = null) {
         this.drawerItem = drawerItem
         binding.arrow.visibility = if (drawerItem.hasOptions()) View.VISIBLE else View.INVISIBLE
+        // A recycled row may still hold the arrow image of the item it showed before.
+        if (isExpanded != null) {
+            showArrowFor(isExpanded)
+        }
          // A null key gives null here, and the template below then builds the text "ds_null".
          val device = drawerItem.response?.key?.lowercase()
         val name = WeLangUtil.resolveByScreenPrefix("ds_$device")
@@ -85,7 +92,13 @@
                 binding.updateText.text = count.toString()
             }
         }
-        binding.dividerGrid.visibility = if (position != size - 1) View.VISIBLE else View.GONE
+        if (isExpanded != null && drawerItem.hasOptions()) {
+            showDividerFor(isExpanded, position)
+        } else {
+            // Rows without options, and rows whose state is not known, are separated from the next
+            // row by position alone.
+            binding.dividerGrid.visibility = if (position != size - 1) View.VISIBLE else View.GONE
+        }
         val imageUrl = if (!TextUtils.isEmpty(drawerItem.response?.imageUrl)) drawerItem.response?.imageUrl else ""
         val drawerDrawable: DashboardTile = DashboardTile.fromKey(drawerItem.response?.key)
         val drawableUrl = drawerDrawable.drawableUrl
@@ -98,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Sets the arrow image from the expand state only, whether or not the row has options.
+     */
+    private fun showArrowFor(expanded: Boolean) {
+        binding.arrow.setImageResource(if (!expanded) DrawableIds.st_down_arrow_black_rounded else DrawableIds.st_arrow_right_rounded)
+    }
+
+    /**
+     * Shows the divider of a row with options while that row is expanded.
+     */
+    private fun showDividerFor(expanded: Boolean, rowPosition: Int) {
+        // For example, with size 5 the row at position 4 is the last one and keeps its divider
+        // hidden even while expanded.
+        if (expanded && rowPosition != size - 1) {
+            binding.dividerGrid.visibility = View.VISIBLE
+        } else {
+            binding.dividerGrid.visibility = View.GONE
+        }
+    }
 }
